When the scene request fails or returns nothing as the map dialog opens, tapping the scene field only drops down an empty list, so the user must close the dialog and start over. Tapping an empty scene field should load the scenes again and then offer them.

With showScene set, initView calls getSceneData once, and that response is what fills sceneList. The click on viewSceneBg pays no attention to whether anything arrived: it sets the input method mode and drops the popup down regardless. If the request fails, sceneList stays empty and every later tap opens a popup with nothing to pick. Some callers open this dialog with showScene = true to work with a scene, so a single bad request probably spoils the whole visit.

The tap on the field is the natural moment to try again, because that is when the user asks for scenes. I considered retrying automatically after a failure, but that would repeat requests nobody is waiting for, and an extra reload button would need a layout change. Since getSceneData already replaces sceneList completely, calling it again is safe. It only needs to know whether the popup should follow, so I give it a parameter that defaults to false, and the call made on opening keeps its behaviour.

Take a failed first request. Today a tap shows an empty popup, and so does the next one. With the change, the tap fetches again; if scenes A and B come back, both are set, the current label is marked, and the popup opens under the field. If the list already holds A and B, the tap opens the popup straight away with no request. If the server really has no scenes, the tap asks again and nothing drops down, which seems better than an empty box.

The popup can now open from a response rather than a tap, so the dialog may be gone by then. Anchoring to a detached view can throw, so I check isAttachedToWindow first. Tests should pin down four cases: a tap on an empty list fetches and then opens, a tap on a filled list makes no request, an empty second response opens nothing, and a response after dismissal is harmless.

@@ -79,10 +79,12 @@
             )
         }
         findViewById<View>(R.id.viewSceneBg).click {
-            // Sets the popup so it does not interact with the input method before it drops down
-            // under the scene field.
-            scenePop.pop.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-            scenePop.pop.showAsDropDown(findViewById<View>(R.id.viewSceneBg))
+            // With no scenes to offer, the tap fetches them again instead of opening an empty popup.
+            if (sceneList.isEmpty()) {
+                getSceneData(showPopAfter = true)
+            } else {
+                showScenePop()
+            }
         }
         if (showScene) {
             getSceneData()
@@ -105,9 +107,22 @@
     }
 
     /**
+     * Does nothing when the scene field has left the window, as after a late response.
+     */
+    private fun showScenePop() {
+        val anchor = findViewById<View>(R.id.viewSceneBg)
+        if (!anchor.isAttachedToWindow) return
+        // Sets the popup so it does not interact with the input method before it drops down
+        // under the scene field.
+        scenePop.pop.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+        scenePop.pop.showAsDropDown(anchor)
+    }
+
+    /**
      * Each response replaces sceneList completely, and the popup items are rebuilt from it.
+     * With showPopAfter the popup opens once a response has brought scenes.
      */
-    private fun getSceneData() {
+    private fun getSceneData(showPopAfter: Boolean = false) {
         Api.getSceneParams().rxData().loadingDialog().commit {
             sceneList.clear()
             sceneList.addAll(it)
@@ -122,6 +137,9 @@
             }
             // Marks in the popup whichever label ended up in tvScene.
             scenePop.setSelected(findViewById<TextView>(R.id.tvScene).text.toString())
+            if (showPopAfter && sceneList.isNotEmpty()) {
+                showScenePop()
+            }
         }
     }
 }
